The camera settings table builds the same "type and camera type" selection, and its string arguments, separately in three places: the read query, the delete and the update. A change to how a setting row is picked must be made in each place and kept in step by hand. insertData also mixes transaction handling with the row logic, and it looks up the old value even when the write is a delete that never uses it. The selection should be defined once, and the write logic should be easy to follow. Callers must see exactly the same results as today.

TDCamera keeps one text value per pair of setting type and camera type. Every operation that touches a single setting has to pick out that row. Today the pick is written inline each time. getData passes `TYPE + "=? and "+CAMERATYPE+"=?"` with `new String[]{type + "",cameratype+""}` to the query. insertData repeats the same clause and arguments for the delete, with slightly different spacing, and repeats them once more for the update. These three copies are the actual row key of the table. If they ever disagree, for example because one gains a third column or swaps the argument order, reads and writes will quietly address different rows.

My plan is to name the selection once as a private constant built from the existing column constants. A small private static helper will produce the matching argument array from type and cameratype. Keeping the clause and its arguments side by side, with a comment saying they go together, makes the order of the placeholders and the order of the values one decision instead of three. Both are private, so CameraService and any other caller see no new surface. The public constants TYPE, CAMERATYPE and TABLENAME, and the four public methods, keep their signatures.

I considered a helper that takes the database and runs the query, delete or update itself. I decided against it. The three calls differ in verb and payload, and hiding them behind one method would add a parameter for the operation and obscure the code. A selection string plus an argument builder removes the duplication without inventing an abstraction.

The second weakness is in insertData. Before the transaction starts, it reads the previous value through getData on the write handle, whatever the new value is. When data is empty, the row is deleted and `old` is never consulted, so that query is wasted work. The method also holds the transaction bookkeeping (begin, mark successful, catch, end and close in finally) together with the branch that decides between delete, insert and update. All of that sits in one nested block with mixed indentation.

I will move the branch into a private method, writeData, that receives the open handle and acts inside the caller's transaction. The delete case returns early. The non-empty case builds the ContentValues, then asks getData for the stored value and chooses insert or update exactly as before. insertData is left with opening the handle, beginning the transaction, calling writeData, marking success, and the unchanged catch and finally. Exceptions thrown inside writeData still reach insertData's catch, so a failure still skips setTransactionSuccessful and endTransaction rolls back.

The lookup of the old value now runs after beginTransaction instead of before it. It uses the same handle under the same write lock, so it sees the same committed state. Nothing else in the transaction has changed the row at that point, so the result cannot differ. getData still swallows its own exceptions and returns null, which still leads to the insert path, as it does today when the read fails.

Take insertData(TYPE_FLASHMODE, "", 0) as an example. Today a query with arguments {"3","0"} runs first, and its result is discarded. Then a delete with `type=? and cameratype=?` and {"3","0"} removes the row. After the change only the delete runs, with the same clause text and the same argument array {"3","0"} from the helper. The table ends up the same, minus one query.

Now take insertData(TYPE_SCENEMODE, "night", 1) on an empty table. Today getData gets no row from {"5","1"} and returns null. TextUtils.isEmpty(null) is true, so a row with type 5, data "night" and cameratype 1 is inserted. After the change the same lookup runs inside the transaction, returns null, and the same insert follows. A second call with "day" finds "night", so the update runs with KEY_SELECTION and {"5","1"}, giving one row holding "day", just as today.

The edge cases all stay as they were. A null data value is still empty under TextUtils.isEmpty and still deletes. A stored row whose data is null, which this class never writes, still reads back as null and therefore still leads to an insert rather than an update. I am deliberately not switching to "update, then insert if no rows changed". That would be shorter, but it would change what happens to such rows. The task is to simplify without changing results. Multiple matching rows are likewise still all updated, and still all deleted.

The argument strings must match today's exactly. The old code concatenates `type + ""`, which gives the decimal text of the int. The helper does the same, so negative camera types such as -1 still become "-1". The placeholders stay in the order type, then cameratype, and the array is built in that order.

A few comments have to follow the code. The block comment in insertData says the old value is read "before the transaction". That stops being true, so it moves to writeData with wording that matches the new place. The comment showing insertData(TYPE_FLASHMODE, "", 0) as a delete moves with the delete branch. The class header and the comment above getData about reading only the first row remain accurate. The comment about ending the transaction before closeDatabase stays where it is, because that ordering does not change.

A test should pin down what callers rely on. Writing a value and reading it back with the same type and camera type returns it. Writing a second value replaces it and leaves one row, not two. Writing "" or null removes the row, so getData returns null. Settings with the same type but different camera types, for instance types 0 and 1, stay independent. A delete of a missing setting leaves the table untouched and throws nothing. These behaviours go through getData and insertData only, so they hold before and after the restructuring, which is the point.

CameraService creates a TDCamera and calls getCreateSQL, getData(type, cameratype) and insertData(type, name, cameratype). It probably passes values straight through. Since none of those signatures or results change, nothing outside this class needs touching.

@@ -33,6 +33,12 @@
     public final static String CAMERATYPE = "cameratype";
 
     /**
+     * Selection that picks the row of one setting type and camera type; its arguments must come
+     * from keyArgs, which keeps the placeholders and values in the same order.
+     */
+    private final static String KEY_SELECTION = TYPE + "=? and " + CAMERATYPE + "=?";
+
+    /**
      * data is declared varchar(20), but SQLite does not enforce that length.
      */
     public String getCreateSQL()
@@ -45,6 +51,14 @@
                 .append(CAMERATYPE).append(" integer")
                 .append(")");
         return s.toString();
+    }
+
+    /**
+     * Selection arguments for KEY_SELECTION: the decimal text of type, then of cameratype.
+     */
+    private static String[] keyArgs(int type, int cameratype)
+    {
+        return new String[]{type + "", cameratype + ""};
     }
     
     /**
@@ -70,8 +84,8 @@
         {
             if(db.isOpen())
             {
-                Cursor cursor = db.query(TABLENAME, null, TYPE + "=? and "+CAMERATYPE+"=?",
-                        new String[]{type + "",cameratype+""}, null, null, null);
+                Cursor cursor = db.query(TABLENAME, null, KEY_SELECTION,
+                        keyArgs(type, cameratype), null, null, null);
 
                 if(cursor.moveToNext())
                 {
@@ -90,32 +104,11 @@
     public void insertData(int type, String data,int cameratype)
     {
         SQLiteDatabase db = DBService.getWritableDatabase();
-        // Reads the previous value on the same write-locked handle, before the transaction, to
-        // choose between insert and update; because empty values are deleted rather than stored, a
-        // present value is never empty.
-        String old = getData(type,db,cameratype);
 
         try
         {
         	db.beginTransaction();
-        	// Null or "" deletes the row: insertData(TYPE_FLASHMODE, "", 0) removes the flash
-        	// setting for camera type 0.
-        	if(TextUtils.isEmpty(data)) {
-        		db.delete(TABLENAME, TYPE+"=? and "+CAMERATYPE+"=?", new String[]{type+"",cameratype+""});
-        	} else {
-        		ContentValues cv = new ContentValues();
-                cv.put(TYPE, type);
-                cv.put(DATA, data);
-                cv.put(CAMERATYPE, cameratype);
-                if(TextUtils.isEmpty(old))
-                {
-                    db.insert(TABLENAME, null, cv);
-                }
-                else
-                {
-                    db.update(TABLENAME, cv, TYPE + "=? and "+CAMERATYPE+"=?", new String[]{type + "",cameratype+""});
-                }
-        	}
+        	writeData(db, type, data, cameratype);
             // If an exception skips this call, endTransaction rolls back and the table stays
             // unchanged.
             db.setTransactionSuccessful();
@@ -132,4 +125,36 @@
             DBService.closeDatabase(db);
         }
     }
+
+    /**
+     * Applies one write on db inside the caller's transaction. Exceptions propagate to the caller,
+     * so the transaction is not marked successful and rolls back.
+     */
+    private void writeData(SQLiteDatabase db, int type, String data, int cameratype)
+    {
+        String[] args = keyArgs(type, cameratype);
+        // Null or "" deletes the row: insertData(TYPE_FLASHMODE, "", 0) removes the flash
+        // setting for camera type 0.
+        if(TextUtils.isEmpty(data))
+        {
+            db.delete(TABLENAME, KEY_SELECTION, args);
+            return;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(TYPE, type);
+        cv.put(DATA, data);
+        cv.put(CAMERATYPE, cameratype);
+        // Reads the previous value on the same write-locked handle to choose between insert and
+        // update; because empty values are deleted rather than stored, a present value is never
+        // empty.
+        if(TextUtils.isEmpty(getData(type, db, cameratype)))
+        {
+            db.insert(TABLENAME, null, cv);
+        }
+        else
+        {
+            db.update(TABLENAME, cv, KEY_SELECTION, args);
+        }
+    }
 }
